When the gift row handed to bind is missing more than one of its required views, the exception names only the first absent id. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view before the row finally binds. bind should report every required id that is absent in a single exception, listed in layout order. When exactly one id is missing, the message should stay word for word as it is today, so existing log searches still match. Views of the wrong type should still fail with a ClassCastException.

Today bind works inside a labelled block called missingId. It looks up iv_gift, then tv_gift_name, then tv_gift_prices. Before each lookup it stores the id in a local int, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe one absent view, because the search stops as soon as it finds one.

That is the cause of the awkwardness. Suppose the layout has only the image. The lookups stop at tv_gift_name, and the message names only that id. The developer restores tv_gift_name, rebuilds, and gets a second failure for tv_gift_prices. The file's own comment already walks through this path with only the price text missing, so the one-id-per-run behaviour is built into the design, not an accident.

I want every lookup to run before anything is judged. So I fetch all three views first as plain View references. Then I collect the resource name of each one that came back null into a list of strings, in layout order. If the list is not empty, I throw a single NullPointerException that describes all of them. The labelled block and its reused id variable go away, because nothing needs to remember just one id any more.

For the wording, a single missing id keeps the exact existing text, "Missing required view with ID: " plus the resource name, still built with concat. Two or three missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". I use a plain StringBuilder loop instead of String.join, so the helper does not depend on a newer platform level. The exception type stays NullPointerException in both cases. Anything that catches it, or reads its message in the common single-id case, sees no difference.

I looked at a quicker route: keep the typed lookups, where assigning the generic findChildViewById result to an ImageView or TextView checks the type right away, and simply stop breaking on null. That would interleave type failures with the missing-id scan. A wrong-typed tv_gift_name would then throw a ClassCastException before we ever learned that tv_gift_prices is also gone. Fetching everything as View and casting only after the missing check keeps the two kinds of failure apart. Absent views are reported first and together. Type problems come after.

The casts run as separate statements: the image first, then the name, then the prices, and the root cast to LinearLayoutCompat last. That way the first type mismatch in that order is the one that surfaces, and the root is still checked after the children. This is exactly what the current method does, with its three typed lookups and then the cast inside the return. One case does shift. If an earlier view has the wrong type and a later view is missing, the old code threw the ClassCastException at the earlier lookup. The new code reports the missing view first with a NullPointerException. I accept that, because the task is precisely to surface every absent view up front. The root check itself is unchanged.

Two small private helpers keep bind readable. addIfMissing takes the root, the found view, the id and the list, and adds getResourceName(id) only when the view is null. Resources are therefore resolved only for ids that are actually missing, just as today. describeMissing builds the text from the list. The helper parameter is marked @IdRes, which needs a new androidx.annotation.IdRes import next to NonNull and Nullable. The list needs java.util.ArrayList and java.util.List. Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. Both inflate overloads still lead to bind(root), so they pick up the combined report automatically.

Some worked examples. If only tv_gift_prices is absent, the present code passes the first two lookups, breaks with id set to tv_gift_prices, and throws "Missing required view with ID: " plus that id's full resource name. The new code finds one null, builds a one-element list, and throws the identical text. If only iv_gift is present, the present code throws naming tv_gift_name alone. The new code throws "Missing required views with IDs: " plus the full name of tv_gift_name, then ", ", then the full name of tv_gift_prices. If all three are absent, all three names appear, starting with iv_gift.

The file header says bind throws "with the first id not found", and the comment inside bind describes the break skipping the return. Both become false, so the header should say that bind throws naming every id not found. The comment in bind should explain that all lookups run before any check, and the comment on the casting should cover the children as well as the root.

Tests should pin down four things. First, the single-missing message, for each of the three ids, exactly as it is now. Second, the plural message with two ids, including their order and the ", " separator. Third, the all-missing case, listing three names. Fourth, a complete row whose root is not a LinearLayoutCompat, which must still throw ClassCastException. A further case should put a TextView at iv_gift with everything else present and confirm it still throws ClassCastException, so that type checks were not lost when the lookups became untyped.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for the ludo_paly_gift_item_supplier layout, a LinearLayoutCompat row
- * with a gift image, name and price text. inflate builds the row and bind fetches iv_gift,
- * tv_gift_name and tv_gift_prices in that order, returning the holder or throwing with the first
- * id not found.
+ * with a gift image, name and price text. inflate builds the row and bind looks up iv_gift,
+ * tv_gift_name and tv_gift_prices, returning the holder or throwing one exception that names every
+ * id not found, in that order.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LudoGiftItemSupplierBinding implements ViewBinding {
   @NonNull
@@ -67,31 +71,50 @@
 
   @NonNull
   public static LudoGiftItemSupplierBinding bind(@NonNull View rootView) {
-    int id;
-    // For instance, if tv_gift_prices alone is absent, the first two lookups succeed, id stays at
-    // tv_gift_prices, and the break skips the return.
-    missingId: {
-      id = R.id.iv_gift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
+    // All three lookups run before any check, so one exception can name every absent id. For
+    // instance, if tv_gift_name and tv_gift_prices are both absent, the message lists both, in
+    // layout order.
+    View giftImage = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
+    View giftName = ViewBindings.findChildViewById(rootView, R.id.tv_gift_name);
+    View giftPrices = ViewBindings.findChildViewById(rootView, R.id.tv_gift_prices);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, giftImage, R.id.iv_gift, missingIds);
+    addIfMissing(rootView, giftName, R.id.tv_gift_name, missingIds);
+    addIfMissing(rootView, giftPrices, R.id.tv_gift_prices, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casting throws ClassCastException if a view has the wrong type. The children are cast in
+    // layout order and the root last, so the first mismatch in that order is the one reported.
+    ImageView typedGiftImage = (ImageView) giftImage;
+    TextView typedGiftName = (TextView) giftName;
+    TextView typedGiftPrices = (TextView) giftPrices;
+    return new LudoGiftItemSupplierBinding((LinearLayoutCompat) rootView, typedGiftImage,
+        typedGiftName, typedGiftPrices);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent id keeps the one-view wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.tv_gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-      id = R.id.tv_gift_prices;
-      TextView giftPrices = ViewBindings.findChildViewById(rootView, id);
-      if (giftPrices == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new LudoGiftItemSupplierBinding((LinearLayoutCompat) rootView, giftImage, giftName,
-          giftPrices);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
